The scene design gallery always opens scrolled to the first scene. A child who was working on, say, the eighth scene has to swipe along the strip to find it again every time they come back from the home screen. Back finishes the gallery, so nothing about where the user was survives.

The gallery should remember the scene that was last opened and start there, with that scene brought into view and centred where the strip allows. If the remembered position no longer exists, the gallery falls back to the start. A screen rebuilt by rotation should keep the scroll position it already had.

Today the gallery builds its strip in onCreate. It boxes MyConstant.totalScenes into a list, pairs it with the scene_names array, and sets a horizontal LinearLayoutManager created inline in the setLayoutManager call. Nothing scrolls the list afterwards, so every launch shows position 0 at the left edge. Tapping an open scene starts the designer with the adapter position in MyConstant.SCENE_POS, and that position is then lost. When the user comes back from the designer, the same activity instance is usually still alive and the list has not moved. When the user presses back, though, onBackPressed calls finish(), and the next launch from the home tile builds a brand new strip at position 0.

The cause is simple: no state outlives the activity. The adapter position passed to onItemClick is the one piece of information that says what the user cares about, and it is only handed to the intent. To get the feature, that position has to be stored somewhere that survives finish(), and read back when a fresh gallery is built.

I want the platform's SharedPreferences for this, in a small file of the gallery's own. The app's SharedPreference helper is built here with a name and key for the subscription flag, and the only method of it used here is getIsSubscribed. I would rather not guess at its other methods or reuse the subscription file for an unrelated int. Writing next to the subscription flag would also mix a UI convenience into data that the billing side probably reads. A separate file keeps the stored format of the subscription flag untouched. A new import of android.content.SharedPreferences and a field opened with getSharedPreferences and MODE_PRIVATE in onCreate are all it needs. The write uses apply(), so the designer starts without waiting on disk.

The value to store is the adapter position that onItemClick receives, the same number that goes into MyConstant.SCENE_POS. I store it at the top of onItemClick, before the intent is built. Locked scenes go through onLockedTouched, which carries no position, and that path stays exactly as it is. Only a scene the user actually opened is remembered, which matches the idea of "the scene you were working on".

Reading the value back needs a guard. The default when nothing is stored is RecyclerView.NO_POSITION, which is -1. A stored value is also dropped if it is at or past adapter.getItemCount(). That covers a future where totalScenes gets shorter while an old position is still on the device. Anything outside 0 to getItemCount() - 1 turns into NO_POSITION, and the scroll helper returns early on NO_POSITION. That leaves the list where it is today. A stale value can never lead to a scroll to a position that does not exist.

When to apply the scroll matters. If I did it in onResume, every return from the designer or the subscription screen would pull the list back to the last opened scene, even after the user had swiped somewhere else. That would be annoying, and it is not what the task asks. It belongs in onCreate only. Inside onCreate it should only run when savedInstanceState is null. On rotation the RecyclerView probably restores its own layout manager state, because the binding gives galleryListView an id. Overriding that with the stored scene would undo a scroll the user had just made. So a fresh start uses the stored scene, and a recreated screen keeps what the framework hands back.

For the scroll itself I need the layout manager after construction, so the inline construction becomes a field. scrollToPositionWithOffset with offset 0 works before the first layout. The layout manager keeps it as a pending position, so calling it in onCreate places the scene at the left edge on the first pass. Centring needs the item's width, which only exists after layout. So I post a runnable on the RecyclerView. It looks the item up with findViewByPosition and calls scrollToPositionWithOffset again with half the difference between the list width and the item width. A view that is not yet attached queues posted runnables until it is, so the second step runs after the first traversal. If the item view is still null, the runnable returns and the left-edge placement stays. That is still far better than position 0.

I considered smoothScrollToPosition, which the RecyclerView itself offers. It animates through every scene on the way, and it cannot choose where the target ends up on screen. On opening, an instant jump to a centred item looks calmer. Another option was storing the first visible position on pause instead of the opened scene. That would restore the view the user left, but not the scene they chose. After a quick swipe before pressing back, it would land somewhere arbitrary.

Two edge cases come from the clamping. The offset is passed through Math.max(0, ...). If an item were ever wider than the strip, the scene is pinned to the left edge instead of getting a negative offset. For the last few scenes a centred position may not be reachable. LinearLayoutManager closes the gap at the end of the list during layout, so the last scene simply sits at the right end. No empty space should appear after it.

Here are concrete values for a strip 1000 pixels wide with items 300 pixels wide. With 7 stored and ten scenes, the current code shows scene 0 at the left. The new code first puts scene 7 at the left edge, then at offset (1000 - 300) / 2 = 350. With 12 stored against ten scenes, readRememberedScene returns NO_POSITION, nothing scrolls, and the strip starts at scene 0 as it does today. With nothing stored, the result is the same.

Nothing that other code relies on changes. SCENE_DESIGNER, the public binding and adapter fields, handleViewClick and the intent extras stay as they are. The click still starts SCENE_DESIGNER with SCENE_POS set to pos. Subscription handling and onResume are untouched, and the premium button still follows sp.getIsSubscribed on every resume. The new file is a local preference the app writes for itself. No server or billing state depends on it.

The comment at the top of the file and the class javadoc both describe what the gallery does on screen. They should mention that it reopens at the last scene. The comment inside onItemClick about pos gets a note that the same position is now also stored.

Tests should pin down several things. A tap on an open scene stores that position. A fresh gallery with a stored 7 and ten scenes has position 7 laid out, and the first visible position is past 0. A stored value at or beyond getItemCount() leaves the strip at position 0. A gallery recreated with a saved instance state does not jump to the stored scene. Existing tests that tap row 0 rely on a clean preferences file. Robolectric probably resets preferences between tests, but that still has to be checked. If a leftover value scrolled row 0 off screen, those taps could miss.

@@ -3,17 +3,20 @@
  * designer screen with its position, and a locked scene or the premium button opens the
  * subscription screen. The premium button's visibility follows the stored subscription flag and is
  * read again on every resume. Back stops the shared media player, finishes the screen and sets
- * MyConstant.showNewApp.
+ * MyConstant.showNewApp. The last scene opened is stored on the device, and a freshly started
+ * gallery scrolls back to it so the user finds the scene they were working on.
  */
 package com.evlelor.preschool.learning.games.scene_design;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlelor.preschool.learning.games.HideNavigation;
 import com.evlelor.preschool.learning.games.InAppBilling.SubscriptionActivity;
@@ -30,17 +33,24 @@
 /**
  * Scene design gallery (home-screen tile): the ten scene backgrounds of MyConstant.totalScenes.
  * A scene opens the scene designer with its index (MyConstant.SCENE_POS); scenes past the sixth
- * need a subscription.
+ * need a subscription. A fresh gallery opens at the scene last opened, centred where the strip
+ * allows it.
  */
 public class SceneDesignGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** The designer screen of this package, addressed by name. */
     public static final String SCENE_DESIGNER = "com.evlelor.preschool.learning.games.scene_design.SceneDesignerActivity";
+
+    /** Preferences file and key holding the adapter position of the scene last opened. */
+    private static final String PREFS_NAME = "scene_design_gallery";
+    private static final String KEY_LAST_SCENE = "last_opened_scene";
 
     public ActivitySceneDesignGalleryBinding binding;
     public SceneAdapter adapter;
     public MyMediaPlayer mediaPlayer;
     private SharedPreference sp;
+    private SharedPreferences galleryPrefs;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         mediaPlayer = MyMediaPlayer.getInstance(this);
         // Holds the subscription flag that onResume reads.
         sp = new SharedPreference("name_is_subscribed", "key_is_subscribed");
+        // Holds the last opened scene, kept apart from the subscription flag.
+        galleryPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         binding.back.setOnClickListener(this);
         binding.premium.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +90,9 @@
             public void onItemClick(int pos) {
                 // The designer is addressed by its class name string on this app's package. pos is
                 // the adapter position, which the designer uses directly as an index into its
-                // scene and sticker tables.
+                // scene and sticker tables. The same position is stored so the next fresh gallery
+                // starts at this scene.
+                rememberScene(pos);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), SCENE_DESIGNER);
                 intent.putExtra(MyConstant.SCENE_POS, pos);
@@ -92,8 +106,15 @@
                 openSubscription(null);
             }
         });
-        binding.galleryListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.galleryListView.setLayoutManager(layoutManager);
         binding.galleryListView.setAdapter(adapter);
+
+        // A recreated screen (rotation, process restore) gets its scroll offset back from the
+        // RecyclerView's own saved state, so the stored scene is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToScene(readRememberedScene());
+        }
     }
 
     @Override
@@ -110,6 +131,51 @@
         intent.putExtra("Game_Name", "Scene_Design");
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_in, 0);
+    }
+
+    /**
+     * Stores the adapter position of the scene being opened, so the next fresh gallery starts at
+     * it. apply() writes in the background; the designer starts without waiting for the disk.
+     */
+    private void rememberScene(int pos) {
+        galleryPrefs.edit().putInt(KEY_LAST_SCENE, pos).apply();
+    }
+
+    /**
+     * Returns the stored scene position, or RecyclerView.NO_POSITION when nothing is stored or the
+     * stored value no longer fits the list (for example after the scene table got shorter).
+     */
+    private int readRememberedScene() {
+        int pos = galleryPrefs.getInt(KEY_LAST_SCENE, RecyclerView.NO_POSITION);
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Brings the scene at pos into view. It is first placed at the left edge, which the layout
+     * manager accepts before the first layout; once the item has a width it is moved to the middle
+     * of the strip. Scenes near the end cannot be centred and stop at the end of the list.
+     */
+    private void scrollToScene(final int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = binding.galleryListView;
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(pos);
+                if (item == null) {
+                    // Not laid out yet: the left-edge placement stays.
+                    return;
+                }
+                int offset = (list.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(pos, Math.max(0, offset));
+            }
+        });
     }
 
     public static void handleViewClick(SceneDesignGalleryActivity activity, View view) {
